The list component only accepts new items one at a time, so inserting several makes each call read and rewrite the whole item array. Callers should be able to insert several items, in order, at a given position with one write through addItems. Adding a single item must behave as it does today.

Today addItem with an index reads the full array through getItems, resolves -1 to the end, ignores an index outside the range, inserts one string into a copy and hands the copy to setItems. The header says setters send a StringArrayDelta, so putting n items in costs n deltas, each carrying the whole array, and the list passes through every half-filled state. A caller inserting in the middle also has to advance the index by hand, otherwise the items end up reversed.

I want the insertion itself to take an array, with the single-item method passing a one-element array to it. The alternative is a loop over addItem inside a new method, but that keeps the repeated writes, which are the real cost. A separate copy of the bounds logic would avoid them too, yet then the meaning of -1 and of a bad index could drift between the two methods. Since ArrayList already has addAll with an index, the shared body barely grows.

Take [a, b] and the items x and y for position 1. Under the present lines, addItem(x, 1) followed by addItem(y, 1) gives [a, y, x, b] after two writes; getting x before y needs index 2 on the second call. With addItems on {x, y} at 1, the result is [a, x, y, b] after one write. A lone addItem(x, 1) gives [a, x, b] both before and after.

An empty array should change nothing, so I return before setItems rather than send a delta with identical content. An index of -2, or 3 on a two-item list, still leaves everything alone, and then none of the batch goes in. A null array simply fails, while a null single item is still inserted as before. The header comment has to mention the new path. Tests should pin down order at the start, middle and end, the single delta per batch, no delta for an empty batch or bad index, and unchanged single adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list's items and selection as string arrays in the trade properties "listItems" and
  * "list_selected_items". Setters send a StringArrayDelta, and getters read the property back,
- * giving an empty array when it is unset. addItem and removeItem each read the whole array, change
- * a copy and write all of it back. A removal also drops the item from the selection.
+ * giving an empty array when it is unset. addItems, which addItem goes through, and removeItem each
+ * read the whole array, change a copy and write all of it back, so a batch passed to addItems costs
+ * one delta. A removal also drops the item from the selection.
  */
 package cn.com.drabevia.ab.trade.core.component;
 
@@ -77,17 +78,27 @@
 	 * @param index
 	 */
 	public void addItem(String item, int index) {
+		addItems(new String[] { item }, index);
+	}
+
+	/**
+	 * 在指定位置按顺序添加多个item，-1表示添加到末尾，位置越界或没有新item时不做处理
+	 * 
+	 * @param newItems
+	 * @param index
+	 */
+	public void addItems(String[] newItems, int index) {
 		// -1 means append. Any other index outside 0..length, such as -2, or 3 when there are two
-		// items, leaves the list unchanged. Example: [a, b] with addItem(x, 1) becomes [a, x, b].
+		// items, leaves the list unchanged. Example: [a, b] with {x, y} at 1 becomes [a, x, y, b].
 		String[] items = getItems();
 		if(index == -1) {
 			index = items.length;
 		}
-		if (index > items.length || index < 0) {
+		if (index > items.length || index < 0 || newItems.length == 0) {
 			return;
 		}
 		java.util.List<String> list = new ArrayList<String>(Arrays.asList(items));
-		list.add(index, item);
+		list.addAll(index, Arrays.asList(newItems));
 		setItems(list.toArray(new String[0]));
 	}
 
